The ad row in the post search results asks for ten ads every time it is bound and shows just one of them. The others are thrown away when the next batch arrives, so ordinary scrolling and paging waste requests and loaded views. The row should use up the ads it already holds, one per bind and none twice, and request more only when none are left. Ads left unshown for half an hour should be discarded. A surplus batch should not replace an ad just shown. The clear-ad button should appear whenever an ad is put up.

The bind of the ad row ends in loadAD(10) with no condition in front of it, and the comment above that call says so: a batch of ten on every bind, of which onADLoaded shows one. So the cost of a bind is a full request, whatever the holder already has in hand.

The loaded views are kept, but only to be cleaned up. onADLoaded walks the previous mNativeExpressADViews, destroys every view except the one on screen, and then stores the new list. changeGDT picks one random index out of that list and passes the view to guangGaoChange. Nothing goes back to the list for a second ad before the next batch replaces it.

Three binds, each answered with ten ads before the next one starts, show what this costs. Under the present lines there are three requests and thirty views. Three views reach the container, eighteen are destroyed without having been seen, and nine sit in the list waiting for the same fate. With the change, the first bind sends one request and shows one view, the second and third binds each take another from the nine that remain, and seven are still waiting. The eleventh bind is the first to find nothing and send a second request.

The list therefore has to mean something different: ads not yet shown, instead of everything in the last batch. I make changeGDT remove the view it picks. That gives the rule that no ad is shown twice without any extra bookkeeping, and it also keeps a destroyed view from being picked again, because guangGaoChange destroys the outgoing view and that view is no longer in the list. If I reused the list as it stands, a later random pick could land on exactly such a view.

I keep the random pick rather than going through the batch in order. The order would hardly matter to a user once views are removed as they are shown, but the present code chooses at random and nothing in this need asks for another choice. The pick is just made from a shrinking list: an index from 0 to 9 the first time, 0 to 8 the next.

changeGDT already has an early return for the empty case, so the natural step is to let it report whether it put an ad up. The bind calls it first and stops if it succeeds; otherwise it goes on to loadAD. The video option is still set before that point on each bind, which is harmless and leaves those lines alone.

Another way would be to share one loader and one stock of ads across the whole adapter, so that several ad holders could draw from it. I decide against it. The loader's listener is tied to the holder it was built for, and a shared one would need to know which holder is waiting when a batch arrives. Keeping the stock on GdtViewHolder fits the state that is already there. The price is that a second ad holder, if RecyclerView creates one, starts with its own request, as it does now.

Binds can also overlap with a request. Suppose the row is bound twice before the first answer comes. Today the first batch shows an ad, and the second destroys the nine others and swaps the visible ad moments later. I add a flag on the holder that is true only while a bind is still waiting for an ad. The first batch finds it set, shows one view and clears it; the second finds it clear and simply joins the stock, leaving nineteen views waiting and the visible ad in place.

I deliberately do not use that flag to hold back the second request. If a request fails, nothing in the lines I touch learns of it, so a flag that blocked requests could leave the row empty for good. Sending again whenever the stock is empty keeps the present ability to recover on the next bind, at the cost of an occasional surplus batch that is then used up anyway.

Holding views for longer brings a risk that the present code hardly has: an ad may be old by the time it is shown. The ad SDK probably has its own validity period, and that should be checked against its documentation. I set a limit of thirty minutes, and a bind that finds the waiting views at or past that age destroys them all and requests a new batch. The view in the container is not part of the list, so it stays up until the fresh batch arrives.

For the age I use SystemClock.elapsedRealtime, which is not moved by changes to the wall clock and keeps counting while the device sleeps. The time is recorded only when a batch enters an empty list. When two batches are merged, the limit thus follows the older one, so nothing can outstay it. A batch stored at minute 0 is still used at minute 29 and is dropped at minute 30.

The clear-ad button needs care. Its present comment says it becomes visible once ads have loaded and is hidden again when an ad is closed. If only onADLoaded made it visible, an ad taken from the stock after a close would appear without its button. So I move that into changeGDT, next to the swap itself. One small consequence is that an empty result no longer makes the button visible, where today it does so before changeGDT finds nothing to show. That seems right to me, since there is then no new ad to clear.

Incoming batches are copied into the holder's own ArrayList rather than stored directly, because I now remove elements and the list handed over by the SDK may not allow that. It also means the field is never null, so the null check moves to the incoming list. The checks for VIP users and for the ad setting stay where they are, ahead of all this. The fragment creates the adapter and calls setPage with the page data; neither call needs to change.

A test would need a stand-in for the loader that counts loadAD calls and hands back mock views. It should pin down that ten binds after one batch of ten cause one request and ten different views, that the eleventh bind causes the second request, and that each outgoing view is destroyed once. It should also cover two binds before any answer, where the second batch must not replace the visible view, and a bind after thirty minutes, where the waiting views are destroyed and a request follows. Last, a closed ad followed by a bind must bring the button back with the next ad.

@@ -10,6 +10,7 @@
 package com.pellebex.community.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -154,7 +156,8 @@
 
     /**
      * Prepares the ad row on each bind: it skips loading for VIP users and when ads are switched
-     * off, otherwise it makes sure the holder has a loader and requests a new batch.
+     * off, otherwise it makes sure the holder has a loader, shows an ad still waiting from an
+     * earlier batch, and requests a new batch only when none is left.
      */
     private void initGdt(final GdtViewHolder holder, int position, List<Object> payloads) {
 
@@ -198,20 +201,9 @@
             holder.mNativeExpressAD = new NativeExpressAD(mContext, adSize, "YOUR_GDT_PLACEMENT_ID", new NativeADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> ads) {
-                    // Views from the previous batch are destroyed, except the one on screen, which
-                    // guangGaoChange destroys itself when it swaps in the new one.
-                    if (holder.mNativeExpressADViews != null) {
-                        for (NativeExpressADView old : holder.mNativeExpressADViews) {
-                            if (old != holder.mNativeExpressADView) {
-                                old.destroy();
-                            }
-                        }
-                    }
-                    holder.mNativeExpressADViews = ads;
-                    // The clear-ad button appears only after ads have loaded, and it is hidden
-                    // again when an ad is closed.
-                    holder.mBinding.btnClearAd.setVisibility(View.VISIBLE);
-                    changeGDT(holder);
+                    // The batch joins the waiting ads; one is shown at once only if the last bind
+                    // is still without an ad.
+                    keepLoadedAds(holder, ads);
                 }
 
                 @Override
@@ -227,18 +219,65 @@
                 .build();
         // Video ads autoplay muted and stay muted on their detail page.
         holder.mNativeExpressAD.setVideoOption(option);
-        // Asks for a batch of 10 ads on every bind; onADLoaded then shows one of them.
-        holder.mNativeExpressAD.loadAD(10);
-    }
-
-    private void changeGDT(GdtViewHolder holder) {
-        if (holder.mNativeExpressADViews == null || holder.mNativeExpressADViews.size() == 0) {
+        // Ads left over from earlier batches are used up first, one per bind, as long as they are
+        // not too old.
+        dropExpiredAds(holder);
+        if (changeGDT(holder)) {
             return;
         }
-        // One loaded ad is picked at random, so successive loads may show different ads; with 10
-        // views the index is 0 to 9.
+        // Nothing is waiting, so a new batch is requested; onADLoaded then shows one of its ads.
+        holder.mNeedsAd = true;
+        holder.mNativeExpressAD.loadAD(GdtViewHolder.AD_BATCH_SIZE);
+    }
+
+    /**
+     * Adds a loaded batch to the waiting ads and shows one of them if the row still needs an ad.
+     * When two binds each sent a request, the second batch only waits and does not replace the ad
+     * that the first one has just put up.
+     */
+    private void keepLoadedAds(GdtViewHolder holder, List<NativeExpressADView> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        // The time is taken only for an empty list, so merged batches age with the older one.
+        if (holder.mNativeExpressADViews.isEmpty()) {
+            holder.mWaitingSince = SystemClock.elapsedRealtime();
+        }
+        holder.mNativeExpressADViews.addAll(ads);
+        if (holder.mNeedsAd) {
+            changeGDT(holder);
+        }
+    }
+
+    /**
+     * Destroys the waiting ads once they have waited too long; the ad on screen is not among them
+     * and stays.
+     */
+    private void dropExpiredAds(GdtViewHolder holder) {
+        long waited = SystemClock.elapsedRealtime() - holder.mWaitingSince;
+        if (waited < GdtViewHolder.AD_MAX_WAIT_MS) {
+            return;
+        }
+        for (NativeExpressADView old : holder.mNativeExpressADViews) {
+            old.destroy();
+        }
+        holder.mNativeExpressADViews.clear();
+    }
+
+    /**
+     * Shows one of the waiting ads and returns true, or returns false when none is waiting.
+     */
+    private boolean changeGDT(GdtViewHolder holder) {
+        if (holder.mNativeExpressADViews.isEmpty()) {
+            return false;
+        }
+        // One waiting ad is picked at random and taken out of the list, so no ad is shown twice.
         int index = new Random().nextInt(holder.mNativeExpressADViews.size());
-        guangGaoChange(holder, holder.mNativeExpressADViews.get(index));
+        guangGaoChange(holder, holder.mNativeExpressADViews.remove(index));
+        holder.mNeedsAd = false;
+        // The clear-ad button comes with every ad put up, as closing an ad hides it.
+        holder.mBinding.btnClearAd.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void guangGaoChange(GdtViewHolder holder, NativeExpressADView mNativeExpressADView) {
@@ -253,8 +292,7 @@
         if (holder.mBinding.flGdt.getChildCount() > 0) {
             holder.mBinding.flGdt.removeAllViews();
         }
-        // The holder now points at this view, so the next swap or batch knows which view is on
-        // screen.
+        // The holder now points at this view, so the next swap knows which view to destroy.
         holder.mNativeExpressADView = mNativeExpressADView;
         holder.mBinding.flGdt.addView(holder.mNativeExpressADView);
         holder.mNativeExpressADView.render();
@@ -414,13 +452,31 @@
     }
 
     /**
-     * Ad state kept on each row holder so it survives rebinding: the reused loader, the latest
-     * loaded batch and the view currently in the container.
+     * Ad state kept on each row holder so it survives rebinding: the reused loader, the loaded ads
+     * not shown yet and the view currently in the container.
      */
     static class GdtViewHolder extends ViewHolder<ItemGdtBinding> {
+        static final int AD_BATCH_SIZE = 10;
+        /**
+         * Waiting ads are dropped after 30 minutes, so that no stale ad is shown.
+         */
+        static final long AD_MAX_WAIT_MS = 30 * 60 * 1000L;
+
         public NativeExpressADView mNativeExpressADView;
         public NativeExpressAD mNativeExpressAD;
-        public List<NativeExpressADView> mNativeExpressADViews;
+        /**
+         * Loaded ads that have not been shown; the view on screen is never in this list.
+         */
+        public final List<NativeExpressADView> mNativeExpressADViews = new ArrayList<>();
+        /**
+         * Elapsed realtime at which the oldest waiting ads were loaded.
+         */
+        public long mWaitingSince;
+        /**
+         * True while the last bind has requested ads and none has been shown for it.
+         */
+        public boolean mNeedsAd;
+
         public GdtViewHolder(ItemGdtBinding binding) {
             super(binding);
         }
